When logging the user activity for an ad page throws, the page's tracking pixels are never sent, so one failure costs both records of the same resumed or paused event. The pixels should still go out when activity logging fails. The logging failure must still reach the caller afterwards, a pixel failure must not hide it, and coroutine cancellation must keep stopping the work at once.

The present code calls `activityTracker.logUserActivity` and, directly after it, `activityTracker.sendPixelActivity` with `activityType` and `page.trackingPixels`. Nothing stands between the two calls, so any exception from the first one leaves the function before the second one starts. The pixels need only the event type and the page, not the outcome of the logging, so the dependency comes only from the order of the statements.

I want to keep that order and hold back a logging failure until the pixels have been tried. Sending the pixels first would only turn the problem around, because a pixel failure would then cost the activity. Swallowing the logging exception would hide a fault that surfaces today. A plain `finally` around the pixel call is shorter, but it would also run on cancellation, and an exception thrown inside it would replace the logging failure. I therefore move both calls into one private function, which also leaves the long `UserActivity` construction as it is.

Take a page resumed with `isPaused = false`, where `logUserActivity` throws an `IllegalStateException`. Today the exception leaves immediately and no `RESUMED_AD_PAGE` pixels are sent. With the new function, `sendPixelActivity` is called with `RESUMED_AD_PAGE` and the page's pixels, and then the same `IllegalStateException` is thrown. If the pixel call also throws, say an `IOException`, the caller still gets the `IllegalStateException`, now with the `IOException` attached as suppressed. If logging succeeds and only the pixels fail, the pixel exception propagates as it does today.

Cancellation needs separate treatment. The tracker is invoked inside a `combine` transform launched in `viewModelScope`, so the coroutine can be cancelled while an event is being tracked. A `CancellationException` from the logging call is rethrown at once and no pixels are sent, which matches today's behaviour. If it comes from the pixel call, it is also rethrown, even when a logging failure is already held. In that one case the logging failure is dropped, which I accept because a cancelled coroutine should not end with an ordinary error. I catch `Exception` and not `Throwable`, so an `Error` still stops everything immediately. The standard library's `CancellationException` needs an import.

The signature of `invoke` stays the same, so the caller needs no change. It still sees a logging failure, only after the pixel attempt, and this work does not try to keep the flow alive after such a failure. Tests should use a fake `ActivityTracker` and pin down four cases: logging fails and the pixels are sent before the exception arrives; both fail and the pixel exception is suppressed under the logging one; only the pixels fail and their exception arrives unchanged; logging is cancelled and no pixels are sent. A success case should confirm that the activity still precedes the pixels.

@@ -20,6 +20,7 @@
 import com.torsano.remote.dtos.ActionTypeDto
 import common.ContentHelper
 import app.clips.tv.ClipsTvHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reports resumed and paused events for ad pages.
@@ -63,7 +64,10 @@
             // The cast throws ClassCastException if adAnalytics is not an ActivityTracker.
             val activityTracker = tracker.adAnalytics as ActivityTracker
             val category = StoryCategoryFinder.findCategory(story, categories)
-            activityTracker.logUserActivity(
+            logActivityAndSendPixels(
+                activityTracker,
+                activityType,
+                page,
                 UserActivity(
                     type = activityType,
                     storyId = tracker.lastStoryId,
@@ -92,11 +96,34 @@
                     metadata = tracker.extraProperties?.mapValues { it.value.toString() },
                 ),
             )
-            // Sent after the activity is logged, with the same event type.
-            activityTracker.sendPixelActivity(
-                activityType,
-                page.trackingPixels,
-            )
         }
     }
+
+    /**
+     * Logs [activity], then sends the pixels of [page] even if the logging failed. A logging
+     * failure is thrown after the pixels were tried, with any pixel failure suppressed under it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun logActivityAndSendPixels(
+        activityTracker: ActivityTracker,
+        activityType: EventType,
+        page: Page,
+        activity: UserActivity,
+    ) {
+        val loggingFailure = try {
+            activityTracker.logUserActivity(activity)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            activityTracker.sendPixelActivity(activityType, page.trackingPixels)
+        } catch (e: Exception) {
+            if (loggingFailure == null || e is CancellationException) throw e
+            loggingFailure.addSuppressed(e)
+        }
+        loggingFailure?.let { throw it }
+    }
 }
